Shortened text always ends with three periods. Layouts that want the single ellipsis character, or another marker such as a trailing space and dots, cannot get it. The room kept for the marker is also fixed at three characters. A caller who swaps the ending afterwards therefore wastes space or breaks the estimated width. Callers should be able to choose how shortened text ends, and the space kept for that ending should follow their choice. Existing calls without a marker must keep giving exactly the text they give today.

Today `ellipsize(String text, int maxWidth)` returns the text untouched when it is empty or when `textWidth(text)` is within `maxWidth`. Otherwise it looks for the last space at or before `maxWidth - 3`. If there is none it cuts the text at `maxWidth - 3` characters and appends "...". If there is one it extends word by word. It stops when the prefix up to the next space, plus "...", reaches `maxWidth` by `textWidth`, and then returns the previous prefix with "..." attached. The literal "..." appears three times and the number 3 appears twice. The 3 stands for the length of that literal, so the ending is fixed.

A caller cannot fix this from outside. Replacing the trailing "..." with "\u2026" after the call leaves two character cells unused in the mid-word case. Running a different marker through the same arithmetic by hand would mean copying the whole method. The marker has to be a parameter of the method, so the reserved room and the width check both follow from it.

I add a three-argument `ellipsize(String text, int maxWidth, String ellipsis)` that holds the existing logic. The two-argument form delegates to it with a private `DEFAULT_ELLIPSIS` of "...". That keeps the current signature, and any existing caller gets identical output. The `@SuppressWarnings("ConstantConditions")` moves with the body, because the `CommonUtilKt.isEmpty` check that probably triggers it now lives there.

A central choice is how much room to reserve for the marker. I could use `textWidth(ellipsis)`, but for "..." that is 3 - 3/2 = 2, not 3. The first `lastIndexOf` bound and the mid-word cut would then move by one, and the default output would change. I reserve `ellipsis.length()` characters instead, which is exactly the 3 the present lines use for "...". The loop already measures `textWidth(text.substring(0, pos) + "...")`. Putting the chosen marker into that same expression makes the final width check account for narrow or wide markers without any further change.

Mid-word text shows the difference best. For "Unbelievably" with `maxWidth` 6, the narrow characters are l, i and l, so the width is 12 - 3/2 = 11, which exceeds 6. `lastIndexOf(' ', 3)` finds nothing. Today the result is `substring(0, 3)` plus "...", giving "Unb...". The two-argument call still gives exactly that. With "\u2026" as the marker, the bound becomes 6 - 1 = 5 and the result is "Unbel\u2026", which shows two more letters in the same space.

For text with a space, take "Hello wonderful world" with `maxWidth` 12. It has four l's, so its width is 21 - 2 = 19. With the default, `lastIndexOf(' ', 9)` gives 5, and the next space is at 15. "Hello wonderful..." has 18 characters and six narrow ones, so its width is 15 ≥ 12, and the result stays "Hello...". With "\u2026", `lastIndexOf(' ', 11)` also gives 5. "Hello wonderful\u2026" is 16 - 1 = 15 wide, so the result is "Hello\u2026". The cut point is the same and the ending is shorter.

Edge cases follow the present behaviour and add no guards. When `maxWidth` is smaller than the marker length, `lastIndexOf` gets a negative start and returns -1. `substring` then gets a negative end and throws, just as a `maxWidth` below 3 throws today. A one-character marker only pushes that limit down to 1. An empty marker reserves nothing. The mid-word branch then cuts at `maxWidth`, which stays inside the text because its length is at least its width, and that width exceeds `maxWidth`. A null marker is the caller's mistake and fails on `length()` like any other misuse. Short or empty text still comes back unchanged before the marker is ever read.

Two comments have to change with the code. The file header says `ellipsize` shortens text to an estimated width. It now also says the text ends with three dots or a chosen ellipsis. The comment in the mid-word branch speaks of "room for the three dots", and it now speaks of room for the ellipsis. The new overload gets a short Javadoc that gives the single-character ellipsis as the typical use. No price helper is touched, so the formatted prices used by the price calculator and the detail mapper stay as they are.

Tests should pin down three things. First, the two-argument call returns exactly what it returns now, for both example inputs above and for text that already fits. Second, "Unbelievably" at width 6 gives "Unbel\u2026" with the single-character marker. Third, "Hello wonderful world" at width 12 gives "Hello\u2026". A case with an empty marker should confirm that the mid-word cut lands at `maxWidth` and that nothing is appended.

@@ -1,6 +1,7 @@
 /*
  * Formats text and prices for display. ellipsize shortens text to an estimated width measured by
- * textWidth. The price helpers round to whole numbers, or to two decimals for millions, with an
+ * textWidth, ending it with three dots or with an ellipsis chosen by the caller, such as the single
+ * character "\u2026". The price helpers round to whole numbers, or to two decimals for millions, with an
  * apostrophe as the thousands separator.
  */
 package ch.pelrobex.PelroBex.domain.utils;
@@ -10,19 +11,31 @@
 
 public final class FormattingUtil {
 
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    public static String ellipsize(String text, int maxWidth) {
+        return ellipsize(text, maxWidth, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Shortens text like ellipsize(String, int), but ends it with the given ellipsis instead of
+     * three dots, for example the single character "\u2026". Room is kept for as many characters
+     * as the ellipsis has.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static String ellipsize(String text, int maxWidth) {
+    public static String ellipsize(String text, int maxWidth, String ellipsis) {
 
         if (CommonUtilKt.isEmpty(text) || textWidth(text) <= maxWidth) {
             return text;
         }
 
+        int ellipsisLength = ellipsis.length();
         // Start by chopping off at the word before maxWidth
-        int pos = text.lastIndexOf(' ', maxWidth - 3);
-        // No space falls at or before maxWidth - 3, so the text is cut mid-word, leaving room for
-        // the three dots.
+        int pos = text.lastIndexOf(' ', maxWidth - ellipsisLength);
+        // No space falls at or before maxWidth - ellipsisLength, so the text is cut mid-word,
+        // leaving room for the ellipsis.
         if (pos == -1) {
-            return text.substring(0, maxWidth - 3) + "...";
+            return text.substring(0, maxWidth - ellipsisLength) + ellipsis;
         }
         int i = pos;
         // Extend word by word until the width limit is reached
@@ -32,8 +45,8 @@
             if (pos == -1)
                 pos = text.length();
             // If next space's textWidth is greater, we chop it off
-            if (textWidth(text.substring(0, pos) + "...") >= maxWidth) {
-                return text.substring(0, i) + "...";
+            if (textWidth(text.substring(0, pos) + ellipsis) >= maxWidth) {
+                return text.substring(0, i) + ellipsis;
             }
             i = pos;
         }
